When an administrator downloads the CSR for manual signing and either the CSR or its private key file is missing or empty, the server regenerates the files but still fails that request with COM0004. The user has to try again to get a file that may already be in place.

A request that triggers regeneration should deliver the new CSR itself whenever both files are usable afterwards. If they are still unusable, or their details cannot be read after regeneration, the request must keep failing with COM0004. Downloads whose files are already fine should behave as they do today.

The method that resolves the CSR path already knows how to recover from missing files, but it does not use the result. When either file is absent or has size 0, it calls SignCSR and then unconditionally throws COM0004. Nothing looks at what SignCSR produced. The Javadoc admits the consequence: only a later request can receive the regenerated files. The user therefore sees an error even when the repair has just worked.

The same method treats a different failure more kindly. According to its Javadoc, if the CSR info cannot be read at first, SignCSR runs and the info is read once more within the same call. That tells me the code already expects the results of SignCSR to be usable as soon as it returns. I want the missing-file branch to rely on the same expectation, though whether SignCSR really finishes writing both files before returning still has to be checked in APNsCertificateHandler. If it does not, the second check simply fails and the caller gets COM0004 as before.

After regenerating I read the info again rather than testing the old csrLocation and privateKeyLocation values. SignCSR may well write to the same paths, but nothing here guarantees it, and a stale path could be wrong in either direction. The file test has to run twice, so I move it into a helper that takes the info object, with a smaller helper for one file. The condition keeps its meaning: a file counts only if it exists and its size is not 0, and the private key is still required although only the CSR path goes back. I do exactly one regeneration in this branch instead of looping, because a persistent disk or permission problem would not be cured by repeating the signing.

Exceptions need care. Today, once SignCSR returns in this branch, the outcome is always COM0004. Reading the info again introduces new ways to fail: the read itself can throw, or a location entry can be absent. If those escaped, a caller that now gets COM0004 would get some other exception. I therefore catch failures of the second read and check, log them as a warning with the cause, and end in COM0004. SignCSR stays outside that try, so an exception it throws still propagates as it does now. The first check also stays unguarded, so its failures surface unchanged.

Take a CSR of 1100 bytes and a private key file of 0 bytes. Under the present lines SignCSR runs and the request fails with COM0004, even if the key is now 1700 bytes. Under the new lines SignCSR runs, the info is read again, both sizes are non-zero and the freshly read CSR_LOCATION is returned. If the key is still 0 bytes after signing, both versions end in COM0004. With 1100 and 1700 bytes from the start, both return the path without signing in this branch.

One visible side effect is in the counters. The shared flow probably calls addTrackingData once a download goes ahead, so a request rescued by regeneration would now count as a manual download. That seems right, since the user does receive the file. The handler is still built as new ManualCSRDownloadHandler(customerId), so the code that creates it needs no adjustment. The Javadoc sentence about later requests becomes false and has to be rewritten.

Tests should pin down four cases: usable files return the path with no signing; a missing or empty file that becomes usable returns the location from the second read, ideally with a path different from the first; files still unusable give COM0004 after a single signing in this branch; and a second read that throws also gives COM0004. A case where SignCSR itself throws should confirm that its exception comes through untouched.

@@ -23,14 +23,14 @@
     /**
      * Resolves the CSR path and regenerates the CSR when it cannot be read. If reading the CSR
      * info fails, SignCSR runs and the info is read once more; a second failure propagates. If
-     * either the CSR or the private key file is missing or empty, SignCSR runs again but the call
-     * still fails with COM0004, so only a later request can receive the regenerated files.
+     * either the CSR or the private key file is missing or empty, SignCSR runs again and the
+     * regenerated CSR is returned; the call fails with COM0004 only if the files are still not
+     * usable after that.
      */
     @Override
     protected String getFilePath(Long customerId) throws Exception {
         logger.log(Level.INFO,"Inside download Manual Csr Api Request()");
         String csrLocation = null; 
-        String privateKeyLocation = null;
         JSONObject csrInfo = null;
         try{
             csrInfo = APNsCertificateHandler.getCSRInfo();
@@ -41,13 +41,9 @@
             csrInfo = APNsCertificateHandler.getCSRInfo();
         }
         csrLocation = (String) csrInfo.get("CSR_LOCATION");
-        privateKeyLocation = (String) csrInfo.get("PRIVATEKEY_LOCATION");
-        // Both files must exist and be non-empty; the key is checked too, even though only the CSR
-        // path is returned.
-        if((!ApiFactoryProvider.getFileAccessAPI().isFileExists(csrLocation) || ApiFactoryProvider.getFileAccessAPI().getFileSize(csrLocation)==0) || (!ApiFactoryProvider.getFileAccessAPI().isFileExists(privateKeyLocation) || ApiFactoryProvider.getFileAccessAPI().getFileSize(privateKeyLocation)==0)){
+        if(!areCSRFilesReady(csrInfo)){
             logger.log(Level.INFO, "Manual CSR download.. CSR file not found. Trying again..");
-            APNsCertificateHandler.SignCSR(customerId);
-            throw new APIHTTPException("COM0004");
+            return regenerateAndGetCSRPath(customerId);
         }
         return csrLocation;
     }
@@ -62,4 +58,35 @@
         MEMDMTrackParamManager.getInstance().incrementTrackValue(customerId, "APPLE_APNS_MODULE", "MANUAL_SIGN_CSR_DOWNLOAD");
         MICSFeatureTrackerUtil.manualOrVendorSignedCSRDownloaded(false);
     }
+
+    /**
+     * Runs SignCSR once and returns the new CSR path. Fails with COM0004 if the CSR info cannot be
+     * read afterwards or the files are still missing or empty.
+     */
+    private String regenerateAndGetCSRPath(Long customerId) throws Exception {
+        APNsCertificateHandler.SignCSR(customerId);
+        try{
+            // The locations are read again, as the regenerated files may be stored elsewhere.
+            JSONObject csrInfo = APNsCertificateHandler.getCSRInfo();
+            if(areCSRFilesReady(csrInfo)){
+                return (String) csrInfo.get("CSR_LOCATION");
+            }
+        }
+        catch(Exception ex){
+            logger.log(Level.WARNING, "Exception while checking the regenerated CSR files..", ex);
+        }
+        throw new APIHTTPException("COM0004");
+    }
+
+    // Both files must exist and be non-empty; the key is checked too, even though only the CSR
+    // path is returned.
+    private boolean areCSRFilesReady(JSONObject csrInfo) throws Exception {
+        String csrLocation = (String) csrInfo.get("CSR_LOCATION");
+        String privateKeyLocation = (String) csrInfo.get("PRIVATEKEY_LOCATION");
+        return isNonEmptyFile(csrLocation) && isNonEmptyFile(privateKeyLocation);
+    }
+
+    private boolean isNonEmptyFile(String location) throws Exception {
+        return ApiFactoryProvider.getFileAccessAPI().isFileExists(location) && ApiFactoryProvider.getFileAccessAPI().getFileSize(location)!=0;
+    }
 }
